Every write in SharedPreferenceService spells out the same sequence of fetching the preferences, opening an editor and applying it, and the three text getters repeat the same default and conversion. The one line that matters in each method, the key and its value, is buried in boilerplate, and a new setter that forgets the final apply would silently store nothing. Please remove this duplication so that each method states only what it reads or writes. Public methods, keys, defaults and the way values are saved must stay exactly as they are, including username and refresh token being applied together.

The eight methods that store something all have the same body. Each calls getService(context), opens an editor with edit(), puts one value under one key, and finishes with apply(). Only saveUserLoginInfo differs, because it puts two values before it applies. The part that distinguishes one setter from another is a single line, and the other three lines are identical everywhere.

The reading side repeats itself too, in a smaller way. Each getter begins with getService(context), and getUsername, getRefreshToken and getLastLoginTime also share the same tail: getString with the same default literal, followed by toString(). If the default for text values ever had to change, or the conversion had to be handled differently, three places would have to be kept in step by hand.

The repetition is more than an eyesore on the write side. SharedPreferences.Editor only stores its pending changes when apply() or commit() is called. A new setter copied from an existing one but missing the last line would compile and run, and the value would simply never arrive. Putting apply() in one place means that a setter cannot leave it out.

I therefore want one private function, write, that opens the editor, runs a block on it and applies it. The block has SharedPreferences.Editor as its receiver, so a setter body becomes write { putInt(sharedPreferenceBasketPaymentCode, code) }. The typed put methods of the platform stay in use, and the compiler still checks that an Int goes to putInt and a Boolean to putBoolean.

An alternative would be a generic helper that takes a key and a value of any type and picks the put method with a when. I reject that, because it trades a compile-time choice for a runtime one and needs a branch for unsupported types. It would also handle only one key per call, which does not fit saveUserLoginInfo. The AndroidX core library has a similar edit extension, but I would have to confirm that the project depends on it, and a function of a few lines does not justify that.

The two-key case is the one to be careful with. The comment on saveUserLoginInfo promises that the username and refresh token go through one editor and are applied together. With write, both putString calls sit in the same block, so they still share one editor and one apply(). The comment stays true and needs no rewording. Calling saveUsername and then saveRefreshToken would look shorter, but it would break that promise by producing two separate writes.

For the repeated getService(context) I add a private property, preferences, whose getter makes that call. I deliberately do not initialise it as a stored value. A stored value would move the lookup into the constructor, whereas today creating the service does nothing with the context until a method is called. With a getter, the lookup happens at the same moment as before, once per read or write.

That timing matters because of how the class is used. App builds a SharedPreferenceService from itself just to save a refresh token, and other screens create one from their view context. An eager lookup would probably work in those places as well, but I would have to check each one to be sure. Keeping the lookup lazy makes the question disappear.

For the text getters I add readString, which takes a key and holds the shared default literal and the toString() call. The conversion has to stay, because getString is declared as nullable on the platform side while these getters promise a non-null String. The literal moves over unchanged, so a key that was never written gives the same result as it does now.

I do not add matching helpers for integers and booleans. Those getters have a single platform call each, and their defaults differ or carry meaning of their own: -1 for the payment code, true for the two flags, and DarkModeStateTypes.AUTO.key for the theme. Wrapping them would only hide the default behind another name. They simply read from preferences on one line, with the default still in view.

Take changeBasketPaymentCode(42) as an example. Under the present lines it opens an editor, calls putInt with sharedPreferenceBasketPaymentCode and 42, and applies. Under the new lines, write opens an editor, the block makes the same putInt call, and write applies it. In both versions getBasketPaymentCode() then returns 42, and it returns -1 if nothing was ever stored.

For saveUserLoginInfo("user1", "token1") the present chain issues one edit(), two putString calls in the order username, refresh token, and one apply(). The new body issues exactly that sequence. Afterwards getUsername() returns "user1" and getRefreshToken() returns "token1" through readString. Failure behaves the same way too: if a put call throws, apply() is never reached, in the chain today or in write.

Nothing changes for callers. All public names, parameter types and return types stay as they are, and the new members are private. LoginPresenter and MainActivity use the results directly, the latter handing getDarkModeState() to AppCompatDelegate.setDefaultNightMode, so the Int return type and its fallback have to survive untouched. The key properties are still the ones passed to every call, so values already on a device remain readable.

A test should pin down the round trip of each setter with its getter, and each getter's default on empty preferences. The more specific check is on saveUserLoginInfo: with a recording SharedPreferences it should see one edit() and one apply() covering both keys. It would also be worth asserting that constructing the service does not touch the context, because turning preferences into a stored value is the kind of tidy-up someone might try later.

@@ -38,50 +38,59 @@
     }
 
     /**
+     * Resolved on each use and not in the constructor, so creating the service does not touch
+     * the context.
+     */
+    private val preferences: SharedPreferences
+        get() = getService(context)
+
+    /**
+     * Runs the given changes on one editor and saves them with apply(), so all keys put in a
+     * single call are applied together.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Holds the default shared by all text values. getString is declared nullable, and
+     * toString() turns its result into a non-null String.
+     */
+    private fun readString(key: String): String {
+        return preferences.getString(key, "").toString()
+    }
+
+    /**
      * Both keys go through one editor, so the username and refresh token are applied together
      * rather than as two separate writes.
      */
     fun saveUserLoginInfo(username: String, refreshToken: String) {
-        getService(context)
-                .edit()
-                .putString(sharedPreferenceUsernameKey, username)
-                .putString(sharedPreferenceRefreshTokenKey, refreshToken)
-                .apply()
+        write {
+            putString(sharedPreferenceUsernameKey, username)
+            putString(sharedPreferenceRefreshTokenKey, refreshToken)
+        }
     }
 
     fun saveRefreshToken(refreshToken: String) {
-        getService(context)
-                .edit()
-                .putString(sharedPreferenceRefreshTokenKey, refreshToken)
-                .apply()
+        write { putString(sharedPreferenceRefreshTokenKey, refreshToken) }
     }
 
     fun saveUsername(username: String) {
-        getService(context)
-                .edit()
-                .putString(sharedPreferenceUsernameKey, username)
-                .apply()
+        write { putString(sharedPreferenceUsernameKey, username) }
     }
 
     fun changeLoginByFingerPrintState(state: Boolean) {
-        getService(context)
-                .edit()
-                .putBoolean(sharedPreferenceEnableLoginByFingerPrintKey, state)
-                .apply()
+        write { putBoolean(sharedPreferenceEnableLoginByFingerPrintKey, state) }
     }
 
     fun changeShowingTutorialState(state: Boolean) {
-        getService(context)
-                .edit()
-                .putBoolean(sharedPreferenceShowTutorialKey, state)
-                .apply()
+        write { putBoolean(sharedPreferenceShowTutorialKey, state) }
     }
 
     fun changeBasketPaymentCode(code: Int) {
-        getService(context)
-                .edit()
-                .putInt(sharedPreferenceBasketPaymentCode, code)
-                .apply()
+        write { putInt(sharedPreferenceBasketPaymentCode, code) }
     }
 
     /**
@@ -89,29 +98,25 @@
      * real code.
      */
     fun getBasketPaymentCode(): Int {
-        return getService(context)
-                .getInt(sharedPreferenceBasketPaymentCode, -1)
+        return preferences.getInt(sharedPreferenceBasketPaymentCode, -1)
     }
 
     /**
      * The default is an empty string, so a missing username comes back as "" rather than null.
      */
     fun getUsername(): String {
-        return getService(context)
-                .getString(sharedPreferenceUsernameKey, "").toString()
+        return readString(sharedPreferenceUsernameKey)
     }
 
     fun getRefreshToken(): String {
-        return getService(context)
-                .getString(sharedPreferenceRefreshTokenKey, "").toString()
+        return readString(sharedPreferenceRefreshTokenKey)
     }
 
     /**
      * Defaults to true, so fingerprint login counts as enabled until it is explicitly turned off.
      */
     fun getLoginByFingerPrintState(): Boolean {
-        return getService(context)
-                .getBoolean(sharedPreferenceEnableLoginByFingerPrintKey, true)
+        return preferences.getBoolean(sharedPreferenceEnableLoginByFingerPrintKey, true)
     }
 
     /**
@@ -119,37 +124,28 @@
      * changeShowingTutorialState(false) is called.
      */
     fun getShowingTutorialState(): Boolean {
-        return getService(context)
-                .getBoolean(sharedPreferenceShowTutorialKey, true)
+        return preferences.getBoolean(sharedPreferenceShowTutorialKey, true)
     }
 
     /**
      * The time is stored exactly as the caller formats it; this class never parses it.
      */
     fun changeLastLoginTime(time: String) {
-        getService(context)
-                .edit()
-                .putString(sharedPreferenceLastLoginTime, time)
-                .apply()
+        write { putString(sharedPreferenceLastLoginTime, time) }
     }
 
     fun getLastLoginTime(): String {
-        return getService(context)
-                .getString(sharedPreferenceLastLoginTime, "").toString()
+        return readString(sharedPreferenceLastLoginTime)
     }
 
     fun changeDarkModeState(state: Int) {
-        getService(context)
-                .edit()
-                .putInt(sharedPreferenceDarkModeThemeKey, state)
-                .apply()
+        write { putInt(sharedPreferenceDarkModeThemeKey, state) }
     }
 
     /**
      * Falls back to the key of DarkModeStateTypes.AUTO when no theme choice has been saved.
      */
     fun getDarkModeState(): Int {
-        return getService(context)
-                .getInt(sharedPreferenceDarkModeThemeKey, DarkModeStateTypes.AUTO.key)
+        return preferences.getInt(sharedPreferenceDarkModeThemeKey, DarkModeStateTypes.AUTO.key)
     }
 }
